The storage directory code repeats itself. The internal cache and internal files getters each carry their own copy of the rule that picks the Context's directory or a /data/data/ path when the Context returns null. The base folder and the sub folder likewise each have their own create-and-log block. A correction to one copy can easily miss the other, and the directories would then quietly start to behave differently. Please have each rule expressed once. This is a tidy-up only: returned paths, log texts, method signatures and the handling of failed creation must all stay as they are.

Two small decisions are each written out twice here. The first is where an internal directory lives: getInternalDataCacheDir asks the Context for its cache directory and takes the absolute path, or builds a path from "/data/data/", the package and "/cache" when the answer is null. getInternalDataFilesDir does the same with getFilesDir and "/files". The second is how a missing folder gets made: call mkdirs, then log one verbose line for success or another for failure. That shape exists once for the base folder and once for the sub folder.

None of this gives a wrong result today. The trouble is that nothing ties the copies together. If someone adjusts the fallback location in the files getter, the cache getter keeps the old one and nothing complains. The real differences between the copies are tiny, a suffix in one pair and two log texts in the other, yet a reader has to compare whole blocks to find that out.

I want two private static helpers. pathOrDefault takes the Context, the directory the Context returned and the fallback suffix, and gives back the path. createDir takes the folder and its two log messages, calls mkdirs and logs whichever message applies. The getters stay separate public methods, because callers elsewhere in the program use getInternalDataFilesDir by name, passing things like "app/download/" or a null sub folder. Folding both getters into one method with a mode argument would only move the branch around, and it would touch signatures for no gain.

The order of evaluation needs some care. Each getter must still run checkNotNullParameter before it touches the Context, so that a null Context fails with the same exception as now. That is why the helper receives the File that getCacheDir or getFilesDir returned, with the call made in the getter right after the check. The fallback string must also be built only when that File is null, so the Helpers call belongs after the null test inside pathOrDefault and is not passed in as a ready-made argument.

Take a device where getFilesDir returns /data/user/0/com.example.app/files. Under the present lines filesPath becomes exactly that string through getAbsolutePath; under the new ones pathOrDefault sees a non-null directory and returns the same string, and the suffix goes unused. Now let getCacheDir return null for the same package. Today the else branch hands Helpers.appendPackageName the "/data/data/" builder and "/cache", which probably yields /data/data/com.example.app/cache. The helper makes the same call with the same three values, so the result matches whatever that method does.

For folder creation the messages have to remain distinct. The base folder logs "create parent success!" or "create parent fail!", while the sub folder logs "create success!" or "create failed". Merging them into one wording would be shorter, but it would lose the hint about which level failed, so both texts travel as arguments. If mkdirs returns false for a sub folder, "create failed" is logged and subDir is still returned, just as before. createDir catches nothing itself, so an exception thrown by mkdirs leaves it and reaches the same place it reaches now.

The exists tests stay at the call sites. The base folder has its own else branch that logs "mInnerPath is exist!", and the sub folder has no counterpart to it, so pulling the test into createDir would either add a log line or need another flag. The SdCardPath suppression should follow the literal it is there for: once "/data/data/" appears only in pathOrDefault, the annotation belongs on that helper and both getters can drop it. The checkNotNullExpressionValue calls keep their labels and stay in the getters.

A test should pin both getters with a Context that returns a real directory and with one that returns null, comparing the path with the expected suffix each time; swapping "/cache" and "/files" is the likeliest slip. It is also worth checking that a sub folder which cannot be created still comes back as a File, and that a null Context is still rejected before any directory lookup.

@@ -37,11 +37,7 @@
                 // call before mkdirs is tried.
                 context.getExternalFilesDir("");
                 if (!file.exists()) {
-                    if (file.mkdirs()) {
-                        MusesLoggerKt.verbose(TAG, "create parent success!");
-                    } else {
-                        MusesLoggerKt.verbose(TAG, "create parent fail!");
-                    }
+                    createDir(file, "create parent success!", "create parent fail!");
                 } else {
                     MusesLoggerKt.verbose(TAG, "mInnerPath is exist!");
                 }
@@ -57,11 +53,7 @@
             if (subFolder != null) {
                 File subDir = new File(path, subFolder);
                 if (!subDir.exists()) {
-                    if (subDir.mkdirs()) {
-                        MusesLoggerKt.verbose(TAG, "create success!");
-                    } else {
-                        MusesLoggerKt.verbose(TAG, "create failed");
-                    }
+                    createDir(subDir, "create success!", "create failed");
                 }
                 // The sub folder is returned even when mkdirs failed, so the File may not exist.
                 return subDir;
@@ -70,30 +62,34 @@
         return file;
     }
 
+    // A failed mkdirs is only logged; the caller carries on with the same File.
+    private static void createDir(File dir, String successMessage, String failureMessage) {
+        if (dir.mkdirs()) {
+            MusesLoggerKt.verbose(TAG, successMessage);
+        } else {
+            MusesLoggerKt.verbose(TAG, failureMessage);
+        }
+    }
+
+    // dir is what the Context returned; when it is null the path is built from the package name.
     @SuppressLint({"SdCardPath"})
+    private static String pathOrDefault(Context context, File dir, String fallbackSuffix) {
+        if (dir != null) {
+            return dir.getAbsolutePath();
+        }
+        return Helpers.appendPackageName(context, Helpers.newBuilderOf("/data/data/"), fallbackSuffix);
+    }
+
     public final File getInternalDataCacheDir(Context context, String subFolder) {
-        String cachePath;
         Intrinsics.checkNotNullParameter(context, "context");
-        File cacheDir = context.getCacheDir();
-        if (cacheDir != null) {
-            cachePath = cacheDir.getAbsolutePath();
-        } else {
-            cachePath = Helpers.appendPackageName(context, Helpers.newBuilderOf("/data/data/"), "/cache");
-        }
+        String cachePath = pathOrDefault(context, context.getCacheDir(), "/cache");
         Intrinsics.checkNotNullExpressionValue(cachePath, "cacheDir");
         return ensureDirExist(context, cachePath, subFolder);
     }
 
-    @SuppressLint({"SdCardPath"})
     public static final File getInternalDataFilesDir(Context context, String subFolder) {
-        String filesPath;
         Intrinsics.checkNotNullParameter(context, "context");
-        File filesDir = context.getFilesDir();
-        if (filesDir != null) {
-            filesPath = filesDir.getAbsolutePath();
-        } else {
-            filesPath = Helpers.appendPackageName(context, Helpers.newBuilderOf("/data/data/"), "/files");
-        }
+        String filesPath = pathOrDefault(context, context.getFilesDir(), "/files");
         StorageChecker storageChecker = INSTANCE;
         Intrinsics.checkNotNullExpressionValue(filesPath, "filesDir");
         return storageChecker.ensureDirExist(context, filesPath, subFolder);
